The line total of a preparation order item comes out with both the percentage and the fixed discount already taken off, and the item offers no way to learn how much that was. Code that wants to show the saving has to repeat the rounding itself and can end up a cent off. Let an item also report its total discount as text, consistent with the line total, which must not change.

Today getValue does the whole calculation in one body. It rounds price to 2 places and quantity to 3, rounds their product to 2 places, derives procDiscount from that, rounds valoricDiscount, and returns only the formatted result. The subtotal and the two discounts are local values that disappear when the function returns. PrinterHelper prints the result after an equals sign, so a receipt can state the final amount but has nothing from the item that states the saving.

A caller could rebuild the discount from the public text fields, but it would have to copy every rounding step in the same order. Take price "0.335", quantity "3", procentualDiscount "50" and valoricDiscount "0". The present lines round the price to 0.34, get a subtotal of 1.02 and return "0.51". Someone who multiplies the raw values gets 1.005, and half of that rounds to 0.50, which does not add up with 0.51 to the subtotal of 1.02. With the discount computed here, getDiscountValue returns "0.51" and the two figures add up.

I therefore split the arithmetic into a subtotal step and a discount step, and let both public functions use them. The alternative is a second function that repeats the formulas beside getValue, but then a later rounding change could reach one and miss the other. I return a String because getValue does, and I share the formatting so that the decimal point stays independent of the default locale. One combined figure is enough: the percentage part and the fixed part are each rounded to 2 places before they are added, so their sum needs no further rounding.

The present code multiplies by -1 to get a negative procDiscount and then adds it. I want a positive amount to report, so I drop the negation and subtract instead. This is safe because HALF_UP rounds by magnitude: a subtotal of 0.05 with 10 percent gives 0.005, which becomes 0.01, just as -0.005 becomes -0.01. The comment's example has to follow the new sign. For price "10.005", quantity "2", 10 percent and a fixed discount of 1, getValue still returns "17.02", and the new function returns "3.00". The fields are also still parsed in the same order, and an empty amount still ends in NumberFormatException, in the new function as well as in getValue.

The discount is not capped at the subtotal. getValue goes negative today when the discounts exceed the subtotal, and capping only the reported discount would break the match between the two. Like getValue, the new function covers this item alone and leaves options out. Tests should pin the two examples above, zero discounts giving "0.00", the 0.005 rounding case, and a discount larger than the subtotal. They should also check that value plus discount equals the rounded subtotal, and that the output keeps its decimal point under a default locale that uses a comma.

@@ -2,7 +2,8 @@
  * Holds one line of a preparation order, with every amount kept as text, and can be passed between
  * Android components as a Parcelable. Its options list nests further items of the same type, so
  * both parcelling and reading back recurse into them. getValue turns the text amounts into a
- * rounded line total for this item alone, without its options.
+ * rounded line total for this item alone, without its options. getDiscountValue gives the
+ * discount that was taken off to reach that total.
  */
 package ro.renvifen.lemonpos.pregatirecomenzi.model
 
@@ -85,19 +86,39 @@
     /**
      * Rounds price to 2 places, quantity to 3 and the subtotal to 2, then subtracts the percentage
      * discount and then the fixed discount. For example, price 10.005 and quantity 2 give 10.01 ×
-     * 2.000 = 20.02. A 10 percent discount gives -2.002, rounded to -2.00, and a valoric discount
+     * 2.000 = 20.02. A 10 percent discount takes off 2.002, rounded to 2.00, and a valoric discount
      * of 1 leaves "17.02". Every amount field must parse as a BigDecimal, so the empty-string
      * defaults make the constructor throw NumberFormatException.
      */
     fun getValue() : String{
+        val preSubTotal = calculateSubTotal()
+        return formatAmount(preSubTotal.subtract(calculateDiscount(preSubTotal)))
+    }
+
+    /**
+     * The percentage and fixed discounts of this item added together, as a positive amount. It is
+     * exactly what getValue takes off the rounded subtotal, "3.00" in the example given there, and
+     * it has the same demands on the amount fields.
+     */
+    fun getDiscountValue() : String{
+        return formatAmount(calculateDiscount(calculateSubTotal()))
+    }
+
+    private fun calculateSubTotal() : BigDecimal{
         val valoareSingulara = BigDecimal(this.price).setScale(2,RoundingMode.HALF_UP)
         val cantitate = BigDecimal(this.quantity).setScale(3,RoundingMode.HALF_UP)
-        val preSubTotal = valoareSingulara.multiply(cantitate).setScale(2, RoundingMode.HALF_UP)
-        val procDiscount = preSubTotal.multiply(BigDecimal(-1)).multiply(BigDecimal(this.procentualDiscount).divide(BigDecimal(100))).setScale(2, RoundingMode.HALF_UP)
-        val valoricDiscountString = BigDecimal(this.valoricDiscount).setScale(2,RoundingMode.HALF_UP);
-        val total = preSubTotal.add(procDiscount).subtract(valoricDiscountString)
+        return valoareSingulara.multiply(cantitate).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Each discount is rounded on its own before the two are added.
+    private fun calculateDiscount(preSubTotal: BigDecimal) : BigDecimal{
+        val procDiscount = preSubTotal.multiply(BigDecimal(this.procentualDiscount).divide(BigDecimal(100))).setScale(2, RoundingMode.HALF_UP)
+        return procDiscount.add(BigDecimal(this.valoricDiscount).setScale(2,RoundingMode.HALF_UP))
+    }
+
+    private fun formatAmount(amount: BigDecimal) : String{
         // Formatted with a decimal point whatever the default locale, as callers parse it back.
-        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(total.setScale(2,RoundingMode.HALF_UP));
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
 
